Saved games for a mode come back in no defined order. The list is meant to be ordered by game number, but the ordering sits on the count query, where it does nothing, and the select that fills the list has none. Sizing the list from that separate count also breaks if the rows change between the two queries. The list should come back ordered by game number.

Today getGamesByMode runs two statements. First, queryCount runs a "select count(*) ... where game_mode = ? ORDER BY game_number" to size the result array. Then a second rawQuery with only "where game_mode = ?" fills that array. The ORDER BY shows that the list was meant to be sorted by game number. But ordering a single aggregate row changes nothing, and the select that actually produces the records has no ORDER BY at all. SQLite makes no promise about row order without one, so the array the game session store gets back from getGamesByMode has whatever order the engine happens to produce. Because game numbers usually rise with _id, this often looks right, but that is luck, not a guarantee.

The split also creates a second weakness. The array length comes from one statement and the rows from another. If a game of that mode is inserted between the two, the loop writes one slot past the end and throws ArrayIndexOutOfBoundsException. That exception is not a SQLException, so it escapes the catch. If a row disappears instead, the array keeps a trailing null. There is a smaller problem too: if readGame throws, for example IllegalArgumentException from PlayerType.valueOf or Difficulty.valueOf on a bad stored value, the cursor is never closed.

I could simply move the ORDER BY from the count query to the select and leave everything else alone. That fixes the order but keeps the two-statement mismatch. A better fix is to drop the separate count, run one ordered select, and size the array from cursor.getCount(). The file already relies on getCount for its single-row lookups, and it reflects exactly the rows the loop will visit. I will wrap the reading in try/finally so the cursor always closes, including on the early null return and when readGame throws. The SQLException catch stays as it is, so callers still get null on a database error and on an empty result.

Here is an example. Suppose a mode has rows with game_number 1, 2 and 3. Today the count is 3, and the three records arrive in engine order, with nothing forcing 1, 2, 3. With the change, getCount is 3 and the records come back as 1, 2, 3 every time. Now suppose the count says 2 and a third game lands before the select. Today page[2] is written into a two-element array and the call throws. With the change there is only one query, so the array has exactly as many slots as the cursor has rows. A mode with no games still returns null. The only difference is that a cursor is now opened and then closed for that case.

The method comment says a count query sizes the array, and that stops being true, so it has to describe the single ordered select instead. A test should insert games for one mode with game numbers out of _id order and check that the array is sorted by game_number. It should also check that a mode with no games still gives null.

@@ -103,37 +103,39 @@
 
     /**
      * Returns the saved games of the given mode, or null when there are none or a SQLException is
-     * caught, whose stack trace is printed. A count query runs first to size the array, and then
-     * the select fills it row by row.
+     * caught, whose stack trace is printed. A single select ordered by game_number supplies the
+     * rows, and the array is sized from that cursor's row count before it is filled row by row.
+     * The cursor is closed even when reading a row throws.
      */
     public GameRecord[] getGamesByMode(PlayerType mode)
     {
         try
         {
-            checkOpen();
-            int count = queryCount("select count(*) from "
-                            + getTableName()
-                            + " where game_mode = ? ORDER BY game_number",
-                    new String[] { mode.toString() });
-            if (count == 0)
-            {
-                return null;
-            }
             checkOpen();
             Cursor cursor = getDatabase().rawQuery(
                     "select * from " + getTableName()
-                            + " where game_mode = ?",
+                            + " where game_mode = ? ORDER BY game_number",
                     new String[] { mode.toString() });
             checkCursor(cursor);
-            GameRecord[] page = new GameRecord[count];
-            int i = 0;
-            while (cursor.moveToNext())
+            try
             {
-                page[i] = readGame(cursor, this.context);
-                i++;
+                int count = cursor.getCount();
+                if (count == 0)
+                {
+                    return null;
+                }
+                GameRecord[] page = new GameRecord[count];
+                int i = 0;
+                while (cursor.moveToNext())
+                {
+                    page[i] = readGame(cursor, this.context);
+                    i++;
+                }
+                return page;
+            } finally
+            {
+                cursor.close();
             }
-            cursor.close();
-            return page;
         } catch (SQLException e)
         {
             e.printStackTrace();
